Opening the date picker dialog only works properly when the caller supplies a complete set of arguments. Leave out MIN_DATE and MAX_DATE and the picker is pinned to the very start of 1970; leave out DAY, MONTH or YEAR and that part silently becomes zero. All five should be optional. A missing limit should mean no limit beyond the picker's own on that side, and a missing date part should come from today's date, giving a real day inside any limits passed. A limit explicitly passed as zero, and callers passing everything, must behave as now.

The set-up code reads DAY, MONTH and YEAR with getInt and MIN_DATE and MAX_DATE with getLong, in each case without a fallback. A Bundle answers 0 for a key it does not hold, so an argument nobody passed is indistinguishable from one passed as zero. All five values then go to the picker unconditionally, through setMaxDate, setMinDate and updateDate. That is the whole cause: absence is treated as a value.

The limits suffer most. Take a caller that passes DAY 15, MONTH 5 and YEAR 2024 and nothing else, wanting a picker on 15 June 2024 with free choice around it. Under the present lines minDate is 0 and maxDate is 0 plus 86400*1000, which is 86,400,000 milliseconds. The range therefore runs from midnight on 1 January 1970 to midnight on 2 January 1970 in UTC. The requested date lies more than fifty years outside it, and no useful date can be picked.

The date parts fail more quietly. The header comment says the day column can be hidden, and a caller who only wants a month has no natural DAY to pass. With YEAR 2024, MONTH 5 and no DAY, the call becomes updateDate(2024, 5, 0). A lenient calendar reads day 0 of June as 31 May, so the picker probably opens a month too early. A missing YEAR is cruder still, since it asks for year 0.

For the limits I want a presence test, not a sentinel. Checking for 0 would be shorter, but 0 is a legitimate instant, and a caller may well pass it as MIN_DATE to mean the start of 1970. containsKey separates the two cases exactly: a passed 0 still reaches setMinDate, while an absent key means the setter is never called and the picker keeps whatever limit it has by itself. Inventing wide default limits here would only duplicate a decision the widget already makes.

For the date parts, today is the sensible fallback. It is what a person expects from a picker nobody has positioned. getInt with a default does this per part, so a caller can pass YEAR and MONTH and leave only the day open. I prefer that to an all-or-nothing rule, which would throw away parts the caller did supply.

Mixing passed parts with today's parts creates impossible dates, though. If today is the 31st and the caller passes YEAR 2024 and MONTH 5, the raw combination is 31 June, which a lenient calendar turns into 1 July. So when any part is missing I cap the day at the length of the resulting month, giving 30 June. The same cap covers a passed DAY of 31 when today's month is shorter, and 29 February when the year filled in is not a leap year. To measure the month safely, the calendar has to sit on day 1 first, otherwise the overflow happens before the length is read.

A filled-in date can also fall outside the limits the caller did pass. If MAX_DATE lies last month and no date is given, today is too late. I do not want to depend on every version of the widget pulling such a date back in updateDate, so I do it when working out the opening date. A date after the maximum moves to the maximum, and one before the minimum moves to the minimum.

There is a trap in that step. The field maxDate is one day later than the argument: a MAX_DATE at midnight of the 10th is stored as midnight of the 11th. If I clamped to the field, the dialog would open on the 11th, one day past what the caller meant. So the comparison has to use the raw argument. With YEAR 2024, MONTH 5, no DAY and MAX_DATE at local midnight on 10 June 2024, a today that falls on the 20th gives 20 June, which is after the limit, and the picker opens on 10 June.

The minimum needs less care. The calendar I build is cleared, so it stands at midnight. If MIN_DATE is three in the afternoon of the same day, midnight counts as earlier and the calendar moves to three in the afternoon, which is still the same year, month and day. Only those three numbers are read back, so the time has no effect. Checking the maximum first and the minimum second means a contradictory pair resolves to the minimum; such a pair is a caller mistake and I see no reason to treat it specially.

When all three date parts are present I return before any of this. The cap and the move into the limits are for dates this class has completed itself. A caller who passes a whole date gets the same updateDate call as today, even if the date is odd or out of range. The order of the picker calls stays too: maximum, then minimum, then the date, with the same extra day on the maximum. Someone passing all five arguments sees no difference.

One group will notice something. A caller that passes only MAX_DATE currently gets a floor at the start of 1970 by accident, and will now get the picker's own lower limit. Likewise, passing only MIN_DATE today yields a maximum at the start of 1970, below nearly any useful minimum, which cannot be relied on. I accept the first difference because it is precisely what an optional limit means, and anyone who wants the 1970 floor can pass 0. Whether any caller leans on it still has to be checked.

The keys are now mentioned several times each, in presence tests and in reads. A typo in one of them would quietly bring back the old confusion, so I put the five names in private constants with unchanged text. Callers can go on using the same strings. The opening date moves to a method of its own, since it has enough cases to deserve a name, while the limits stay beside the picker calls where they are short.

Some comments have to follow. The remark that missing keys read as 0 stops being true and goes, but the warning that MONTH is zero-based still matters and moves to where the month is read. The header should state that the date and limit arguments are optional and what happens without them, because that is where a caller looks first. The two limit fields also deserve a word, since they now stay at 0 when nothing was passed and must not be mistaken for real limits.

Tests should pin the border between absent and zero: no MIN_DATE leaves the picker's minimum alone, while MIN_DATE 0 sets it to 0. They should check that a full set of arguments yields the same three picker calls as before, that YEAR 2024 and MONTH 5 without DAY stays in June whatever today is, and that a completed date after MAX_DATE opens on the day of MAX_DATE and not the one after. Cases that depend on today are best written against the current calendar, or with limits far in the past or future, so they hold on any date.

@@ -4,6 +4,9 @@
  * layout and drops the dialog title. onViewCreated then reads the DAY, MONTH, YEAR, MIN_DATE and
  * MAX_DATE arguments, can hide the day column, and wires both buttons. The listener has to be set
  * through setDateListener before the done button is tapped, or the picked date is not reported.
+ *
+ * The date and limit arguments are all optional. A missing DAY, MONTH or YEAR is taken from today's
+ * date, and without MIN_DATE or MAX_DATE the picker keeps its own limit on that side.
  */
 package com.daltelio.cinemark.ui.views;
 
@@ -22,10 +25,18 @@
 import com.daltelio.cinemark.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment {
 
     private static final String TAG = DatePickerDialogFragment.class.getName();
+
+    // Argument keys. Callers pass these same strings, so the values must not change.
+    private static final String ARG_DAY = "DAY";
+    private static final String ARG_MONTH = "MONTH";
+    private static final String ARG_YEAR = "YEAR";
+    private static final String ARG_MIN_DATE = "MIN_DATE";
+    private static final String ARG_MAX_DATE = "MAX_DATE";
 
     private DatePicker mDatePicker;
 
@@ -35,6 +46,7 @@
     private int day;
     private int month;
     private int year;
+    // Each limit is only set when its argument is passed. A 0 here can also mean "no limit given".
     private  long minDate, maxDate;
 
 
@@ -73,20 +85,21 @@
                 }
             }
 
-            // Missing keys read as 0. MONTH goes straight to updateDate, so callers must pass it
-            // zero-based, for example 0 for January.
-            day = getArguments().getInt("DAY");
-            month = getArguments().getInt("MONTH");
-            year = getArguments().getInt("YEAR");
-            minDate = getArguments().getLong("MIN_DATE");
-            // 86400*1000 is 86,400,000 ms, which still fits in an int. A MAX_DATE at midnight of
-            // the 10th becomes midnight of the 11th.
-            maxDate = getArguments().getLong("MAX_DATE")+(86400*1000);
-
-            // Agrego un dia para ajustar la hora del maximum date final a las 23:59
-
-            mDatePicker.setMaxDate(maxDate);
-            mDatePicker.setMinDate(minDate);
+            // A limit that was not passed is left alone, so the picker keeps its own. A limit passed
+            // as 0 is a real one and is applied.
+            if(getArguments().containsKey(ARG_MAX_DATE)){
+                // 86400*1000 is 86,400,000 ms, which still fits in an int. A MAX_DATE at midnight
+                // of the 10th becomes midnight of the 11th.
+                // Agrego un dia para ajustar la hora del maximum date final a las 23:59
+                maxDate = getArguments().getLong(ARG_MAX_DATE)+(86400*1000);
+                mDatePicker.setMaxDate(maxDate);
+            }
+            if(getArguments().containsKey(ARG_MIN_DATE)){
+                minDate = getArguments().getLong(ARG_MIN_DATE);
+                mDatePicker.setMinDate(minDate);
+            }
+
+            readInitialDate(getArguments());
             mDatePicker.updateDate(year,month,day);
         }
 
@@ -113,6 +126,45 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
+
+    /**
+     * Fills year, month and day with the date the picker opens on. A complete date is taken as it
+     * was passed. Otherwise the missing parts come from today, and the result is kept inside the
+     * month and inside the limits that were passed.
+     */
+    private void readInitialDate(Bundle args) {
+        Calendar today = Calendar.getInstance();
+        year = args.getInt(ARG_YEAR, today.get(Calendar.YEAR));
+        // Callers must pass MONTH zero-based, for example 0 for January, as Calendar does.
+        month = args.getInt(ARG_MONTH, today.get(Calendar.MONTH));
+        day = args.getInt(ARG_DAY, today.get(Calendar.DAY_OF_MONTH));
+
+        if (args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            return;
+        }
+
+        // Start on day 1, because a 31st in a shorter month would already roll into the next one.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+        // Compare with the argument and not with maxDate, which is one day later.
+        if (args.containsKey(ARG_MAX_DATE)
+                && date.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+            date.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+        }
+        if (args.containsKey(ARG_MIN_DATE)
+                && date.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+            date.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        }
+
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
